The group history dialog only fills its list if the records are passed in after the dialog has been shown. If a caller hands over the records first and shows the dialog afterwards, which is the natural order when building it, the records are thrown away. The user sees a "data is empty" toast and then an empty list. The dialog should accept the records at any point, before or after it is shown, and always display the latest set it was given. The misleading toast should go, because the data was never actually empty.

Today `setData` checks whether `mAdapter` exists. The adapter is only built inside `initView`, which runs from `onCreate`. `onCreate` in turn only runs when the dialog is first shown. Before that point `mAdapter` is null, so the `else` branch calls `ToastUtil.show("数据为空")` and the list argument is simply dropped. Nothing stores it, so when the dialog is shown later, `initView` creates a fresh, empty `GroupHistoryListAdapter` and the list stays blank.

The header comment already admits this ordering trap, and the comment inside `setData` tells callers to show the dialog first. That is a rule a caller can easily break. The activity that uses this dialog constructs it and calls `setData(bean.getRecordList())`. Whether it shows the dialog before or after that call is probably the second of the two, given how such code is usually written. Either way, the dialog should not depend on it.

The wanted behaviour is for the dialog to remember the records it was given and apply them as soon as the adapter exists. I want one field holding the latest list passed to `setData`. `setData` always writes to that field. If the adapter already exists, `setData` also pushes the list straight into it with `setNewData`, exactly as today. In `initView`, right after `mRecyclerView.setAdapter(mAdapter)`, the remembered list is applied if there is one. That covers both orders with a single source of truth. There is no separate "pending" flag that could get out of step with what the adapter shows.

One alternative the code suggests is to build the adapter eagerly in the constructor, so `setData` always has something to write to. `mRecyclerView` and the layout only exist after `setContentView`, though. The adapter would then be detached until `initView`, and `initView` currently creates a new one, so its shape would have to change more. Keeping the adapter where it is and remembering only the data is the smaller, clearer step. Another option is to throw or log on early calls. That keeps the trap and only makes it louder.

The toast has to go. It fires when the data arrives "too early", not when the data is empty. After this change an early call is no longer a problem, so the message would be wrong every time it showed. I will not invent new empty-data feedback in its place, because that would be a separate behaviour nobody asked for. With the toast gone, `ToastUtil` has no remaining use in the class, so its import goes too.

For edge cases, several `setData` calls before the first show mean the last list wins, which matches what repeated `setNewData` calls already do once the adapter exists. `setData(null)` before showing clears the remembered list, so `initView` skips applying anything and the list stays empty. Before, that call showed the toast; now it shows nothing. `setData(null)` after showing still goes straight to `setNewData(null)`, unchanged. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the existing adapter keeps whatever it last received. That is also unchanged. I store the caller's list reference rather than a copy, because the adapter itself keeps a reference through `setNewData` as well. Copying only in the early path would make the two orders behave differently when the caller mutates its list.

Here is an example. A caller passes three records and then shows the dialog. Under the present lines the user sees the "数据为空" toast and an empty list. Under the new lines no toast appears, `initView` applies the three stored records, and three rows appear. A second example is the other order: the caller shows the dialog, then passes two records. Today that produces two rows, and afterwards it still produces two rows through the same `setNewData` call. The field is updated as well, but it is not read again because the adapter already exists.

Apart from the field declaration, `initView` and `setData`, the header comment at the top of the class must be corrected. It currently says that an early `setData` shows a toast and that the records are not kept, which will no longer be true. The inline comment in `setData` telling callers to show the dialog first also becomes false. I will turn it into a short doc comment saying the method may be called before or after showing, with the latest list displayed.

A test should pin down both orders. First, calling `setData` with a list and then showing the dialog must leave the adapter's data equal to that list, with no toast raised. Second, showing the dialog and then calling `setData` must give the same result as today. It is also worth checking that two early calls leave only the second list in the adapter after showing, and that an early `setData(null)` leads to an empty list without any crash in `initView`.

The public surface stays the same. The constructor and `setData` keep their signatures, so the activity's existing calls still compile and now work whichever order it uses. The window setup, the divider and `dismiss` are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centred dialog listing group history records in a vertical RecyclerView with
- * a thin grey divider. The adapter is only created in onCreate, so setData fills the list only
- * after the dialog has been created. Called earlier, it shows a toast and the records are not
- * kept.
+ * a thin grey divider. The adapter is only created in onCreate, so records passed to setData
+ * before the dialog has been created are remembered and applied once the adapter exists. Calls
+ * made afterwards go straight to the adapter. Either way the latest records are shown.
  */
 package com.obdafen.soft_intercom_module.customview;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdafen.commonlib.utils.RecycleViewVerticalDivider;
-import com.obdafen.commonlib.utils.ToastUtil;
 import com.obdafen.commonlib.utils.UIUtils;
 import com.obdafen.soft_intercom_module.R;
 import com.obdafen.soft_intercom_module.main.adapter.GroupHistoryListAdapter;
@@ -32,6 +31,8 @@
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private GroupHistoryListAdapter mAdapter;
+    // Latest records handed to setData; kept so they survive until the adapter is created.
+    private List<SoftGroupListBean.GroupListBean.RecordListBean> mRecordList;
 
     public SoftListDialog(Activity context) {
         super(context, R.style.dialog_trans2);
@@ -54,19 +55,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new GroupHistoryListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Records passed in before the dialog was created are applied now.
+        if (mRecordList != null) {
+            mAdapter.setNewData(mRecordList);
+        }
         // The 0.5 and 15 dp values go through dp2px, so the divider scales with screen density.
         mRecyclerView.addItemDecoration(new RecycleViewVerticalDivider(mActivity, UIUtils.dp2px(0.5f),
                 UIUtils.getResources().getColor(R.color.gray_ff7d),
                 UIUtils.dp2px(15),0));
     }
 
+    /**
+     * Supplies the records to list. May be called before or after the dialog is shown: before,
+     * the records are kept and applied when the dialog is created; after, they replace the
+     * current list at once. The latest call wins.
+     */
     public void setData(List<SoftGroupListBean.GroupListBean.RecordListBean> recordListBean){
-        // mAdapter stays null until onCreate runs, so a caller must show the dialog before passing
-        // data.
+        mRecordList = recordListBean;
         if(mAdapter != null){
             mAdapter.setNewData(recordListBean);
-        }else {
-            ToastUtil.show("数据为空");
         }
 
     }
